Once one of the two in-layout keyboards on the blood data screen is showing, there is no way to put it away again. Pressing back does not close the keyboard; it finishes the whole screen and throws away whatever was typed. The system keyboard behaves the other way round, and users expect back to dismiss a keyboard first. Back should hide whichever of our keyboards is visible and leave the field unfocused. Only when neither keyboard is showing should back leave the screen as it does today.

The activity pairs blood_firstdata with keyboard and blood_seconddata with keyboard2. Each field has a touch listener that closes the system input method, sets the other KeyboardView to GONE, sets its own to VISIBLE and calls showKeyboard() on its KeyBoardUtil. Nothing in the class ever hides a keyboard except as a side effect of touching the other field. The class also does not override onBackPressed, so back goes straight to Activity's default behaviour and finishes the activity, even with a keyboard open in the middle of typing.

The visibility state already exists in the two views, so I don't need a new field to remember which keyboard is active. A small private helper checks keyboard.getVisibility() and then keyboard2.getVisibility(). For the first one it finds VISIBLE, it sets that view to GONE, calls clearFocus() on the paired EditText and returns true. If neither is visible it returns false. onBackPressed calls the helper and returns when it reports that it hid something. Otherwise it calls super.onBackPressed(), so the way out of the screen is unchanged once no keyboard is showing.

I considered going through KeyBoardUtil to hide the keyboard, since it already has showKeyboard(). This class only ever calls that one method on it, though, and the touch listeners already manage visibility directly with setVisibility. Hiding the same way keeps the class consistent and needs nothing from the helper that I would have to assume exists. If KeyBoardUtil keeps extra state, it is probably restored the next time a touch calls showKeyboard() again, because that path is unchanged. The touch listeners stay as they are: a touch after back re-shows the right keyboard as before.

Overriding onKeyDown for KEYCODE_BACK was the other option. onBackPressed is the narrower hook. It exists on Activity long before the API 21 this class already requires for setShowSoftInputOnFocus, and it leaves all other keys alone.

Clearing focus matters because the cursor would otherwise keep blinking in a field that has no keyboard behind it. In touch mode Android may hand focus to the first focusable view after clearFocus(), which could be one of these fields again. That is harmless here: both fields have setShowSoftInputOnFocus(false), and our keyboards only appear from the touch listeners, not from focus. So neither the system keyboard nor ours comes up because of it.

Edge cases. The class header says exactly one keyboard is visible after any touch, but the initial state comes from the layout, which probably shows both or neither. If both happen to be visible, the first back hides keyboard and the second back hides keyboard2. Only the third back finishes the activity. Each press does one visible thing, which seems right. If neither is visible, the first back finishes the activity exactly as today. The typed text in the fields is never touched by the helper.

An example. The user taps blood_seconddata, so keyboard is GONE and keyboard2 is VISIBLE, and then presses back. Today the activity finishes and the screen closes. With the change, keyboard2 becomes GONE, blood_seconddata loses focus, and the activity stays open with both keyboards hidden. Pressing back again now finds both views GONE, the helper returns false, and super.onBackPressed() finishes the activity as before. Tapping either field in between brings its keyboard back through the unchanged listener.

Besides the two new methods, the class header comment has to mention the back behaviour, since it currently documents only what touches do. A test should pin down a few things. A touch on a field followed by back leaves both keyboards GONE and the activity not finishing. A second back finishes it. Back with no keyboard visible finishes immediately. When both start out visible, the order is keyboard first, then keyboard2.

@@ -3,7 +3,8 @@
  * input comes from in-layout keyboards instead of the system one. Touching a field hides the
  * system input method, hides the other field's keyboard, makes its own visible and calls
  * showKeyboard() on its helper. After any touch on either field exactly one of the two keyboards
- * is visible.
+ * is visible. Pressing back while one of the keyboards is visible hides it and clears its field's
+ * focus instead of finishing the activity; once neither is visible, back behaves as usual.
  */
 package com.gallatix.smart.activity.domain;
 
@@ -72,6 +73,18 @@
         });
     }
 
+    /**
+     * Back first hides whichever in-layout keyboard is showing; only when neither is visible
+     * does it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideVisibleKeyboard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeInputMethod(EditText mEditText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -84,4 +97,24 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * Hides the visible in-layout keyboard, if any, and drops focus from its field so the
+     * cursor no longer suggests that input is still expected.
+     *
+     * @return true when a keyboard was visible and has been hidden
+     */
+    private boolean hideVisibleKeyboard() {
+        if (keyboard.getVisibility() == View.VISIBLE) {
+            keyboard.setVisibility(View.GONE);
+            blood_firstdata.clearFocus();
+            return true;
+        }
+        if (keyboard2.getVisibility() == View.VISIBLE) {
+            keyboard2.setVisibility(View.GONE);
+            blood_seconddata.clearFocus();
+            return true;
+        }
+        return false;
+    }
 }
